Voice playback on the customer detail screen gets out of step with the records page. If a recording is playing when the customer is edited and saved, the pages are rebuilt but the old recording keeps going, and it blocks every other recording until it ends. In the list, a reused row without a recording can still show the voice button of the row it displayed before. Playback should end with the page it started from, and the button should appear only on answered calls that have a recording. Leaving without having played anything should not set up a player.

The screen has one RecordPlayer for all rows, held in a lazy property that lives as long as the fragment. The page that starts a recording lives for less time than that. After the edit screen saves, onNeedRefresh reloads the data, and the pager destroys and re-creates both pages because every page counts as stale. Nothing in destroyItem touches the player, so it outlives the page whose root view it was given.

That mismatch has a plain consequence. The click handler refuses a request while isPlaying is true and shows 正在播放其他录音中. After a rebuild, the fresh records page meets the same busy player, still working on a recording started from a view that is no longer in the pager. The user can neither start another recording nor, probably, reach any controls the player attached to the old root view. I infer that last point from start taking rootView; what the player does with that view still has to be checked.

Take a concrete sequence: a long recording for one call is started, the customer is edited and saved, and another row's voice button is tapped. Under the present lines the player survives the rebuild, isPlaying returns true, and the tap yields only the busy toast. Under the new lines, destroying page 1 stops and releases the player and sets mRecordPlayer to null. The tap then finds no busy player, creates a new one, sets its path and starts it against the new page's root view.

The natural place to end playback is destroyItem, not onNeedRefresh. Stopping in onNeedRefresh would cover today's only visible trigger, but the rule I want is that playback belongs to the page, and destroyItem is where the page actually goes away. Only a position other than 0 matters there, since page 0 is the profile and starts no recordings. I release before removeView, so if stop still touches the page's views, they are attached at that moment.

I considered calling only stop on rebuild and keeping the same player. That would depend on RecordPlayer accepting a new path and start after an explicit stop, which I would have to verify. The sequence stop then release is already what onDestroy does, and a newly constructed player is already what the first tap uses. Dropping the player and building another on demand therefore relies only on steps this screen performs today, and the cost of one extra object per rebuild is negligible.

A lazy property cannot be reset, so it becomes a nullable variable. Null means that nothing has been started from the current page. The click handler creates the player at the point where it is about to set the path, still inside the try block, so a failure during construction still ends in the existing catch. The busy check becomes a comparison with true, which treats a missing player as idle and keeps the refusal for a second recording on the same page.

The same change puts onDestroy right. At present, touching mRecordPlayer there creates a player merely to stop and release it when nothing was ever played, as its own comment admits. With a shared release helper, a null player means there is nothing to do. The helper clears the field before calling stop and release, so no later code can pick up a player that is on its way out, and a second call is harmless. onDestroy still has to call it, because leaving the screen need not go through destroyItem.

The second half of the problem sits in convert. The voice button is touched only inside a condition that the voice path is not blank. RecyclerView reuses row views, so a row that skips the condition keeps whatever visibility its view had from the previous record. The button then promises a recording that the row's call does not have.

For example, suppose a view first shows an InPick call with the path /rec/a.amr, and the button is made visible. The view is then reused for an OutUnpick call with no path. Under the present lines the condition is false, setVisible is never called, and the button stays on screen. Under the new lines setVisible runs with false, and the button is hidden. If the view goes back to the first call, the value is true again and the button returns.

I fold the path test into the value passed to setVisible, so each bind decides the button completely. Adding an else branch that hides it would also work, but it would spread one decision over two places. The answered-call rule stays: OutPick or InPick with a path shows the button, and an unanswered call with a path is still hidden. The click registration now runs for every row, which does no harm because a hidden button receives no taps.

Some behaviour is deliberate and worth stating. Saving an edit now cuts off a recording that is playing, where before it would have run on; I think that is right, since the page it belonged to is gone. Opening the editor does not by itself stop anything in these lines, because only the rebuild destroys the page. Screens that open this one construct it with no arguments, and that stays valid. The path and the root view still reach the player in the same order, with path set before start.

A test should pin down three things. Rebuilding the pages during playback must stop and release the old player, and a following tap must start the new recording instead of showing the busy toast. Binding one holder first to an answered call with a path and then to a call without one must leave the voice button hidden. Destroying the fragment without any playback must construct no player, while destroying it during playback must still stop and release the one in use. A second tap on an undisturbed page should still be refused.

@@ -70,15 +70,17 @@
     private lateinit var mAdapter: PagerAdapter
 
     /**
-     * Created on first access, which needs an attached context. One player serves every row, so
-     * isPlaying can refuse a second recording while one is playing.
-     */
-    private val mRecordPlayer:RecordPlayer by lazy { RecordPlayer(context!!) }
+     * The player of the current records page, or null while nothing has been started from that
+     * page. One player serves every row, so isPlaying can refuse a second recording while one is
+     * playing. It is created by the voice button's click handler and dropped by
+     * releaseRecordPlayer.
+     */
+    private var mRecordPlayer: RecordPlayer? = null
 
     /**
      * Runs after the edit screen saves. Because getItemPosition returns POSITION_NONE,
      * notifyDataSetChanged makes the pager destroy and re-create both pages from the reloaded
-     * data.
+     * data. Destroying the records page also ends a recording that was started from it.
      */
     override fun onNeedRefresh() {
         getCustInfoFromLocal()
@@ -90,13 +92,24 @@
     }
 
     /**
-     * Leaving by the top bar's button or by the back key stops and releases the player. Touching
-     * mRecordPlayer here creates it if it was never used.
+     * Leaving by the top bar's button or by the back key stops and releases the player. If nothing
+     * was played there is no player, and none is created here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mRecordPlayer.stop()
-        mRecordPlayer.release()
+        releaseRecordPlayer()
+    }
+
+    /**
+     * Ends playback and forgets the player, so the next recording starts with a new one. Does
+     * nothing when no recording has been started since the last call.
+     */
+    private fun releaseRecordPlayer() {
+        val player = mRecordPlayer ?: return
+        // Cleared first, so nothing can pick up a player that is being released.
+        mRecordPlayer = null
+        player.stop()
+        player.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +177,11 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                // The player was started with the records page's root view, so it must not outlive
+                // that page. Otherwise it would keep the rebuilt page from playing anything.
+                if (position != 0) {
+                    this@RecordDetailFragment.releaseRecordPlayer()
+                }
                 container.removeView(obj as View)
             }
 
@@ -250,13 +268,13 @@
                     ?.setText(R.id.tv_duration, "时长：${item?.getDuration()?.toString().toTime()}")
                     ?.setText(R.id.tv_type, callType?.value)
                     ?.setImageResource(R.id.iv_type, icon)
-                // The voice button's visibility and click are set only for rows with a voice path.
-                // It is shown only for answered calls, incoming or outgoing.
-                if (!item?.getVoicePath().isNullOrBlank()) {
-                    helper?.setVisible(R.id.iv_voice, callType ==
-                            CallStateEnum.OutPick || callType == CallStateEnum.InPick)
-                        ?.addOnClickListener(R.id.iv_voice)
-                }
+                // The voice button is shown only for answered calls, incoming or outgoing, that
+                // have a voice path. Row views are reused, so the visibility is set on every bind;
+                // otherwise a row would keep the button of the record it showed before.
+                val answered = callType == CallStateEnum.OutPick || callType == CallStateEnum.InPick
+                val hasVoice = !item?.getVoicePath().isNullOrBlank()
+                helper?.setVisible(R.id.iv_voice, answered && hasVoice)
+                    ?.addOnClickListener(R.id.iv_voice)
             }
         }
         recyclerView.adapter = recordAdapter
@@ -270,7 +288,7 @@
                     } else {
                         try {
                             // A busy player refuses the request instead of switching recordings.
-                            if (mRecordPlayer.isPlaying()) {
+                            if (mRecordPlayer?.isPlaying() == true) {
                                 Toast.makeText(
                                     context,
                                     "正在播放其他录音中",
@@ -282,10 +300,14 @@
                                     "播放录音：" + rc.getVoicePath(),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // The first recording of this page creates the player, which
+                                // needs an attached context.
+                                val player = mRecordPlayer
+                                    ?: RecordPlayer(context!!).also { mRecordPlayer = it }
                                 // The path must be set before start. The page's root view is
-                                // passed to the player.
-                                mRecordPlayer.path = rc.getVoicePath()
-                                mRecordPlayer.start(rootView)
+                                // passed to the player, which is released with that page.
+                                player.path = rc.getVoicePath()
+                                player.start(rootView)
                             }
                         } catch (e: Exception) {
                             context?.let { showToast(it, "播放异常，请检查录音文件") }
